Refreshing hashtag content never tells the view that loading has started, only that it has ended, so a screen without its own refresh indicator shows nothing while the reload runs. Let a screen opt in to the loading indicator during refresh; existing screens must keep today's behaviour.

`refresh` sets `loading = true` directly and then calls `loadByType()`. That blocks overlapping requests, but it bypasses `showLoading`, which sets the same flag and also calls `view.setLoading(true)`. The request's `doFinally` still calls `setLoading(false)`, so during a refresh the view is told that loading has stopped without being told that it started. That probably suits a screen with a pull-to-refresh spinner, but a screen that refreshes from a button or after returning to the foreground has no signal to show progress.

Calling `showLoading` on every refresh would be shorter, but it could put a second indicator on screens that already draw their own. Whether to show it is a property of the screen rather than of a single call, and `refresh` is an override without parameters, so I prefer a constructor option, `showLoadingOnRefresh`. `HashtagContentFragment` already constructs `HashtagContentPresenter`, so the option goes last and defaults to `false`, and that call still compiles and behaves as before.

Take a refresh with no other request running. Today the view receives only `setLoading(false)` when the request finishes. With the option left at `false`, that stays the same. With `true`, the view receives `setLoading(true)` before `loadByType()` starts the request, and `setLoading(false)` at the end. In both cases `loading` is true before the request starts. The comment on `showLoading` says that only first-page loads use it, so it has to mention refresh as well.

One limit remains: `refresh` does not check `loading`, so an older page load may still be running, and its `doFinally` can hide the indicator before the refreshed page arrives. The flag already has this overlap, and resolving it would mean changing how requests are cancelled, so I leave it alone. A test should pin down the order of `setLoading` calls with the option on, and the absence of `setLoading(true)` during a refresh with the default.

@@ -27,7 +27,12 @@
     private val spoonServerRepo: ServerConfig2,
     private val getHashtagContents: GetHashtagContentsUseCase,
     private val rxSchedulers: RxSchedulers,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    /**
+     * When true, refresh shows the view's loading indicator while it reloads. Leave it false for a
+     * screen that has its own refresh indicator.
+     */
+    private val showLoadingOnRefresh: Boolean = false
 ) : PageLoader {
     /**
      * A null value makes loadPage and each loadMore branch return without a request. It starts as
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Sets the flag and tells the view. Only first-page loads use this pair; next-page loads touch
-     * the flag alone.
+     * Sets the flag and tells the view. loadPage calls this before its request, and refresh does so
+     * only when showLoadingOnRefresh is set. Next-page loads touch the flag alone.
      */
     private fun showLoading() {
         loading = true
@@ -334,10 +339,14 @@
         // The old token is cleared, so a null from an ended list no longer blocks later loadPage
         // calls.
         nextPage = ""
-        // refresh does not check loading. It starts a request even while another is running and
-        // sets the flag without calling showLoading. The request's doFinally still calls
-        // setLoading(false) on the view.
-        loading = true
+        // refresh does not check loading. It starts a request even while another is running. By
+        // default it sets the flag without calling showLoading. Either way the request's doFinally
+        // calls setLoading(false) on the view.
+        if (showLoadingOnRefresh) {
+            showLoading()
+        } else {
+            loading = true
+        }
 
         loadByType()
     }
